The start/end date range in the filter dialog is easy to get wrong on the dashboard and grade book screens. Filter sends a reversed or half-filled range that OK refuses, and OK complains about date order when the end date is simply missing. The pickers ignore what the fields hold, and the end picker offers days before the start.

Both buttons should refuse the same bad ranges and name the missing date. Pickers should open at the relevant date, the end picker should start at the start date, and moving the start past the end should clear the end. The calendar screen keeps its behaviour.

The date range has two ways out of the dialog, and they disagree. The OK branch calls CompareDates before it cancels the dialog and calls call_filter_grade_book_api. The filterButton branch cancels first and then passes whatever text the two fields hold to the same method. Its own comment says it skips the date-order check. So whether a bad range reaches the host depends only on which button the user presses.

Take a start of 2024-05-20 and an end of 2024-05-10. Today OK shows "End Date must be equal or after start date!" and keeps the dialog open, while Filter closes the dialog and hands both strings to the host. What the host does with a reversed range I can't tell from here; probably it asks for grades and gets none, which looks like missing data rather than a mistake in the dates. With one shared check, both buttons refuse that pair with the same message and the dialog stays open.

The second weakness is the message. With a start of 2024-05-10 and a blank end, CompareDates fails to parse the empty string and returns false. The extra condition in the OK branch only excuses the case where both fields are blank. The user is therefore told that the end must not be before the start, when no end exists. Under the new check the same input gives "Please select end date!" on the end field. Filter, which today sends "2024-05-10" together with an empty string, gives that message too.

The pickers cause much of this. Both are built in the constructor from Calendar.getInstance(), so on first use they open at the day the dialog was created, whatever the fields say. Nothing limits the end picker, so it happily offers days before the start. It makes more sense to keep the user from building a reversed range than only to complain about it afterwards.

I considered keeping the two constructor-built dialogs and calling updateDate and setMinDate on them before each show. That leaves state behind: a bound from an earlier start would have to be replaced, and after Clear the old pick would still have to be reset. Building a picker when its field is clicked avoids that, because its date and its bound come only from the current text. I keep the startDate and endDate fields, which are package-private, and let them hold the last picker opened. They are null until the first click, and the comment above them has to say so.

The opening date follows a simple order: the field's own date if it parses, otherwise the start date, otherwise today. For a dialog created on 3 March 2025 with a start of 2025-01-15 and no end, the end picker first opens on 3 March today, and 2 January is selectable. In the new version it opens on 15 January and nothing earlier can be picked. The same day remains allowed, which matches CompareDates, whose second clause accepts equal dates.

A minimum on the end picker does not cover the other order of events, where a valid range exists and the user then moves the start forward. With 2024-05-10 to 2024-05-15 in the fields and a new start of 2024-05-20, today's start listener leaves the end alone. I could move the end up to the new start, but that invents a one-day range nobody chose. Blanking it is more honest, and the next OK or Filter then asks for an end date. If the end is still on or after the new start, it stays.

That comparison should run only when the end field has text. CompareDates prints a stack trace when parsing fails, and picking a start while the end is blank is the ordinary first step, so calling it blindly would write noise on nearly every use. Any pick also clears the errors on both fields, since a new date on either side changes the range that an old error described.

For reading the fields back into the pickers I use mSimpleDateFormat, the formatter that writes them, so the round trip holds whatever pattern it uses. CompareDates has its own yyyy-MM-dd pattern, and the comment on mSimpleDateFormat already notes that the two must agree. I leave that method's logic as it is, because its result for a given pair of strings is not what is wrong. Only its comment about which argument callers trim needs mending, since the shared check trims both.

The check belongs in one method that both buttons use for the date hosts. It treats two blank fields as no range, which OK accepts today, then handles a missing start, a missing end and a wrong order, and only after that cancels and sends. A missing start with a filled end is unlikely through the pickers, since the end field refuses a click without a start, but the fields are edit texts and the check costs little. In that case the error goes on the start field, with the wording the end-date click already uses.

Sending is a separate step because Clear needs it without the check. Clear blanks both fields before it notifies the host, so there is no range to judge, and it should still pass empty lists and two empty strings. Both paths read the text from the fields untrimmed, just as the present calls do, so the host receives the same arguments for a valid range.

The calendar path must not move. It has no visible date row, and its lists come from the activity rather than the dialog. In the filter branch, only a dashboard or grade book host goes to the shared check and returns early; anything else continues to cancel and then to the CalenderActivity block. In the OK branch the calendar block comes first and remains in place, and the date check runs only for the two date hosts. Testing the host type in one method also lets the constructor's visibility choice use the same condition, so the screens that show dates are exactly those that check them.

The activities need no changes. They construct the dialog with themselves as the context, and GradeBookActivity also calls setStudentListData and setLessons, none of which changes its signature. What they may notice is that Filter no longer calls back with a reversed or half-filled range. That is intended, and I see no reason for a host to want such a range when OK has never delivered one.

Tests should drive both buttons on a grade book host with the same table of fields: both blank, start only, end only, reversed, same day and in order. Only both blank, same day and in order should close the dialog and reach call_filter_grade_book_api, with identical arguments from either button. On the picker side, I would pin the end picker's opening date and minimum, that a start moved past the end blanks the end while an earlier one does not, and that after Clear the start picker opens at today. One calendar case should confirm that Filter still cancels and calls filterCalendar once.

@@ -4,8 +4,8 @@
  * or a start/end date range (dashboard and grade book hosts). Each pick moves out of its spinner
  * adapter into the dialog's public lists and, on a CalenderActivity host, into that activity's
  * lists too; a chip's cross moves it back. The buttons hand the lists to the host: filterCalendar
- * for the calendar, and call_filter_grade_book_api for the other two hosts once OK finds the end
- * date not before the start. Students load from the App-wide map at construction, but lessons
+ * for the calendar, and call_filter_grade_book_api for the other two hosts once the dates are both
+ * blank or in order. Students load from the App-wide map at construction, but lessons
  * appear only after setLessons is called.
  */
 package com.selmelia.app.ui.dialog;
@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +87,8 @@
      */
     private SimpleDateFormat mSimpleDateFormat = DateTimeUtils.getSimpleDateFormat(Enums.DATE_TIME_FORMAT.YYYY_MM_DD);
     /**
-     * Both pickers are built once in the constructor, so they first open at the date the dialog
-     * was created, not at the field's current text.
+     * The picker last opened for each date field, or null before its first click; every click
+     * builds a new one from the fields' current text.
      */
     DatePickerDialog startDate;
     DatePickerDialog endDate;
@@ -206,7 +207,7 @@
 
         // Only dashboard and grade book hosts get the date row; every other host, the calendar
         // included, gets the keyword field instead.
-        if (context instanceof DashBoardActivity || context instanceof GradeBookActivity) {
+        if (hasDateRange()) {
             ll_select_dates.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_keyword).setVisibility(View.GONE);
 
@@ -215,33 +216,51 @@
             ll_select_dates.setVisibility(View.GONE);
 
         }
-
+    }
+
+    /**
+     * Only dashboard and grade book hosts show the date row and take a date range.
+     */
+    private boolean hasDateRange() {
+        return context instanceof DashBoardActivity || context instanceof GradeBookActivity;
+    }
+
+    /**
+     * Builds a picker for one date field. It opens at the field's own date, else at the start
+     * date, else at today, and for the end field it offers no day before the start.
+     */
+    private DatePickerDialog createDatePicker(final CustomEditText field) {
+        Date start = parseDate(edtStartDate_filter_grade_book);
+        Date current = parseDate(field);
         Calendar calendar = Calendar.getInstance();
-
-
-        startDate = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        if (current != null)
+            calendar.setTime(current);
+        else if (start != null)
+            calendar.setTime(start);
+
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                edtStartDate_filter_grade_book.setError(null);
-                Calendar calendar = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
                 // Calendar.set takes the picker's zero-based month as is, so no adjustment is
                 // needed; the time-of-day fields keep the current time.
-                calendar.set(year, month, dayOfMonth);
-                edtStartDate_filter_grade_book.setText(mSimpleDateFormat.format(calendar.getTime()));
+                picked.set(year, month, dayOfMonth);
+                String pickedText = mSimpleDateFormat.format(picked.getTime());
+                field.setText(pickedText);
+                // The range has changed, so an earlier error on either field no longer applies.
+                edtStartDate_filter_grade_book.setError(null);
+                edtEndDate_filter_grade_book.setError(null);
+
+                // A start moved past the chosen end leaves no valid range, so the end is blanked.
+                String endText = edtEndDate_filter_grade_book.getText().toString().trim();
+                if (field == edtStartDate_filter_grade_book && !endText.isEmpty() && !CompareDates(pickedText, endText))
+                    edtEndDate_filter_grade_book.setText("");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        Calendar calendar1 = Calendar.getInstance();
-
-        endDate = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                edtEndDate_filter_grade_book.setError(null);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                edtEndDate_filter_grade_book.setText(mSimpleDateFormat.format(calendar.getTime()));
-            }
-        }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+        if (field == edtEndDate_filter_grade_book && start != null)
+            picker.getDatePicker().setMinDate(start.getTime());
+        return picker;
     }
 
     /**
@@ -386,10 +405,7 @@
 
             // The dates were blanked just above, so the grade book hosts receive empty lists and
             // empty date strings.
-            if (context instanceof DashBoardActivity)
-                ((DashBoardActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString());
-            else if (context instanceof GradeBookActivity)
-                ((GradeBookActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString());
+            sendGradeBookFilter();
 
 
             // A calendar host also gets its own lists and filterlist emptied and its filter icon
@@ -404,24 +420,22 @@
                 ((CalenderActivity) context).calendarfilterlessonList.clear();
                 ((CalenderActivity) context).filterCalendar("", ((CalenderActivity) context).calendarfilterlessonList, ((CalenderActivity) context).calendarfilterStudentsList);
             }
-            // Removes any validation errors left from an earlier rejected OK or end-date click.
+            // Removes any validation errors left from a rejected OK, Filter or end-date click.
             edtStartDate_filter_grade_book.setError(null);
             edtEndDate_filter_grade_book.setError(null);
         } else if (v == filterButton) {
-            // Applies the current selection straight away, without the date-order check that OK
-            // performs.
+            // Hosts with a date range get the same check as OK; the others have no dates to check
+            // and apply the selection straight away.
+            if (hasDateRange()) {
+                applyGradeBookFilter();
+                return;
+            }
             cancel();
 
             if (context instanceof CalenderActivity) {
                 ((CalenderActivity) context).filtered_text = filterbykeyword.getText().toString();
                 ((CalenderActivity) context).filterCalendar(filterbykeyword.getText().toString(), ((CalenderActivity) context).calendarfilterlessonList, ((CalenderActivity) context).calendarfilterStudentsList);
             }
-
-            if (context instanceof DashBoardActivity)
-                ((DashBoardActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString());
-            else if (context instanceof GradeBookActivity)
-                ((GradeBookActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString());
-
         } else if (v == okButton) {
             // For a calendar host, OK does the same as the filter button: it stores the keyword in
             // filtered_text and calls filterCalendar.
@@ -431,52 +445,81 @@
                 ((CalenderActivity) context).filterCalendar(filterbykeyword.getText().toString(), ((CalenderActivity) context).calendarfilterlessonList, ((CalenderActivity) context).calendarfilterStudentsList);
             }
 
-            if (context instanceof DashBoardActivity) {
-                // Rejects when CompareDates is false, unless both fields are blank. For example:
-                // both blank lets the filter run with no dates; a start with a blank end fails to
-                // parse, so the result is false and an error is shown; a start after the end gives
-                // false and an error; the same day gives true and the filter runs. On error the
-                // dialog stays open.
-                if (!CompareDates(edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString().trim()) && !(edtStartDate_filter_grade_book.getText().toString().trim().isEmpty() && edtEndDate_filter_grade_book.getText().toString().trim().isEmpty())) {
-                    App.getInstance().ShowCustomToast((DashBoardActivity) context, "End Date must be equal or after start date!");
-                    edtEndDate_filter_grade_book.setError("End Date must be equal or after start date!");
-                } else {
-                    cancel();
-                    ((DashBoardActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString());
-                }
-            }
-            if (context instanceof GradeBookActivity) {
-                // Same check and outcome as the dashboard branch, for the grade book host.
-                if (!CompareDates(edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString().trim()) && !(edtStartDate_filter_grade_book.getText().toString().trim().isEmpty() && edtEndDate_filter_grade_book.getText().toString().trim().isEmpty())) {
-                    App.getInstance().ShowCustomToast((GradeBookActivity) context, "End Date must be equal or after start date!");
-                    edtEndDate_filter_grade_book.setError("End Date must be equal or after start date!");
-                } else {
-                    cancel();
-                    ((GradeBookActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, edtStartDate_filter_grade_book.getText().toString(), edtEndDate_filter_grade_book.getText().toString());
-                }
-            }
+            if (hasDateRange())
+                applyGradeBookFilter();
         } else if (v == edtStartDate_filter_grade_book) {
             // The start date can be picked at any time; only the end date depends on it.
+            startDate = createDatePicker(edtStartDate_filter_grade_book);
             startDate.show();
         } else if (v == edtEndDate_filter_grade_book) {
-            // The end date can be picked only after a start is set. The toast is cast to
-            // DashBoardActivity when the host is one and to GradeBookActivity otherwise, since the
-            // date row is shown only for these two hosts.
+            // The end date can be picked only after a start is set.
             if (edtStartDate_filter_grade_book.getText().toString().isEmpty()) {
-                if (context instanceof DashBoardActivity)
-                    App.getInstance().ShowCustomToast((DashBoardActivity) context, "Please select start date first!");
-                else
-                    App.getInstance().ShowCustomToast((GradeBookActivity) context, "Please select start date first!");
-                edtStartDate_filter_grade_book.setError("Please select start date first!");
+                showDateError(edtStartDate_filter_grade_book, "Please select start date first!");
             } else {
+                endDate = createDatePicker(edtEndDate_filter_grade_book);
                 endDate.show();
             }
         }
     }
 
     /**
-     * Returns true when str1 parses to a date on or before str2. Callers trim str2 but not str1,
-     * and text that fails to parse, such as a blank field, makes the result false.
+     * Closes the dialog and notifies the host when the dates are both blank or in order. Otherwise
+     * the faulty field gets an error and the dialog stays open.
+     */
+    private void applyGradeBookFilter() {
+        String start = edtStartDate_filter_grade_book.getText().toString().trim();
+        String end = edtEndDate_filter_grade_book.getText().toString().trim();
+        edtStartDate_filter_grade_book.setError(null);
+        edtEndDate_filter_grade_book.setError(null);
+
+        if (start.isEmpty() && !end.isEmpty()) {
+            showDateError(edtStartDate_filter_grade_book, "Please select start date first!");
+        } else if (!start.isEmpty() && end.isEmpty()) {
+            showDateError(edtEndDate_filter_grade_book, "Please select end date!");
+        } else if (!start.isEmpty() && !CompareDates(start, end)) {
+            showDateError(edtEndDate_filter_grade_book, "End Date must be equal or after start date!");
+        } else {
+            cancel();
+            sendGradeBookFilter();
+        }
+    }
+
+    /**
+     * Hands the lists and the date texts to a dashboard or grade book host, without any check.
+     */
+    private void sendGradeBookFilter() {
+        String start = edtStartDate_filter_grade_book.getText().toString();
+        String end = edtEndDate_filter_grade_book.getText().toString();
+        if (context instanceof DashBoardActivity)
+            ((DashBoardActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, start, end);
+        else if (context instanceof GradeBookActivity)
+            ((GradeBookActivity) context).call_filter_grade_book_api(calendarfilterStudentsList, calendarfilterlessonList, start, end);
+    }
+
+    private void showDateError(CustomEditText field, String message) {
+        if (context instanceof DashBoardActivity)
+            App.getInstance().ShowCustomToast((DashBoardActivity) context, message);
+        else if (context instanceof GradeBookActivity)
+            App.getInstance().ShowCustomToast((GradeBookActivity) context, message);
+        field.setError(message);
+    }
+
+    /**
+     * Reads a date field with the format that writes it; null when it is blank or does not parse.
+     */
+    private Date parseDate(CustomEditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return text.isEmpty() ? null : mSimpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when str1 parses to a date on or before str2. Text that fails to parse, such as
+     * a blank field, makes the result false.
      */
     Boolean CompareDates(String str1, String str2) {
         boolean valid = false;
